Every time the wine club preview screen comes back to the front it refreshes its query, even when the shopper only glanced at another app or rotated the phone and the state code is the same as before. That repeats work for an answer the screen already has. Returning to the screen should reuse a recent answer for the same state. It should still refresh when the state code has changed, when no usable answer has arrived, or when the last refresh is five minutes old or more. The state picker check on return should stay as it is.

The resume path is the busiest one this screen has. It runs on first show, on every return from another app or screen, and again after each recreation such as a rotation. Today it does two things after the super call: it runs showStateDialog with the current club, then it calls viewModel.updateQuery with whatever ApiClient.getStateCode() returns and false. Nothing stands between the resume and that call, so the number of refreshes equals the number of resumes.

The cause is that the activity keeps no record of what it last asked for. It cannot tell a resume where the state code moved from one where nothing happened. The call is there so that the query follows the state code, and that need is real, but it only arises when the code differs or when the data in hand is missing or old. Each refresh probably costs a network request, and its answer goes through the observer on filteredQuery, which probably leads to screen work on the main thread too.

Take a shopper whose state code is "CA". The first resume happens at 100000 ms on the elapsed clock and calls updateQuery("CA", false). The answer arrives, they check a message and come back at 130000 ms. Under the present lines that second resume calls updateQuery("CA", false) again. Under the new lines the recorded code is "CA", an answer has been noted, and the age is 30000 ms against a limit of 300000 ms, so no call is made.

Now let the shopper come back at 130000 ms with the code changed to "NY". The comparison with the recorded "CA" fails and updateQuery("NY", false) goes out, as it does today. If the code stays "CA" but the return is at 400000 ms, the age is exactly 300000 ms. The limit is inclusive, so that resume refreshes as well.

Comparing the state code alone is tempting, because it is one field and one condition, but it breaks something the present code gives for free. An unconditional refresh is also a retry: if the first query fails, leaving and returning asks again. With only the code remembered, a failed "CA" query would block every later "CA" query. So I keep a separate flag that is lowered when a query is sent and raised only when filteredQuery delivers a non-null value. A missing club also forces a refresh, since a screen without one has nothing worth keeping.

The flag needs one more condition. The state picker or another part of the program may well send its own query through the same view model, and then the value that arrives does not belong to the code recorded here. Imagine "CA" recorded, an answer for "NY" delivered from elsewhere, and the code later set back to "CA". A plain flag would call that up to date and leave the "NY" answer in place. I therefore count an answer only if, at the moment it arrives, ApiClient still holds the recorded code. Otherwise the flag drops and the next resume asks again.

That rule also covers a query that is in flight while the state changes. If the "CA" answer is handed over after the code has become "NY", it is not counted, and the resume goes on to query "NY". One narrow case remains: a late answer for an older state can arrive after a newer query has been recorded, and I cannot separate the two without looking inside the value. If the newer query then fails, the wrong conclusion lasts at most until the five minutes are up.

The age limit is a judgement. Prices and options can change while the app sits in the background, and the present code picks such changes up on any return. Five minutes lets quick app switches and rotations pass without a query, while a shopper who returns after a long break still gets fresh data. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and I count from the moment of sending, so a slow answer is never treated as younger than it is. A negative age is treated as expired.

Recreation deserves care, because a rotation creates a new activity whose fields are empty and would query again. The screen already writes current_index to the saved bundle, so the recorded state code and send time can travel the same way under two new keys. They are written only when the flag is up, so a query still waiting or failed at that moment is not carried over. The existing key and its value are untouched, and a bundle without the new keys reads back as a null code, which leads to a refresh.

I do not restore the flag itself. After a rotation a retained view model should hand its current filteredQuery value to the new observer when the activity starts, which is before it resumes, and that delivery raises the flag. If the process has been killed, the view model is probably new and empty, nothing is delivered, and the resume queries as it does now. The restored fields thus count only when there is live data behind them.

The order inside the send step matters. LiveData can deliver synchronously to an active observer, so the code, the time and the lowered flag have to be in place before updateQuery is called. Set afterwards, they would wipe out an answer delivered during the call. The state code is also read once per resume into a local variable, so the value compared is the value sent. A null code always refreshes, because it says nothing about which state the answer in hand is for.

I also consider skipping the work further down, by leaving the option rows alone when they look unchanged. That is harder to get right from here, because a tap can probably change what the rows show without the activity redrawing them, and a remembered index could then disagree with the screen. Stopping the needless query at its source avoids that question. It also leaves showStateDialog exactly where it is, called first on every resume.

Nothing public changes shape. ClubShipToClickListener reads DEFAULT_INDEX and CallbackRouter casts its target to this activity, and both keep working, since everything new is private. The class comment says that onResume refreshes the query, without any condition, so it needs rewording along with the comment in onResume. One thing still has to be checked in the view model: that a failed request does not push a non-null value through filteredQuery, since that would look like an answer here.

A test should pin the number of updateQuery calls, not the fields. Two resumes with "CA" and an answer between them give one call; the same pair without an answer gives two; a change to "NY" gives a second call carrying "NY". With a controlled clock, an age of 299999 ms stays quiet and 300000 ms queries. A recreation with a retained view model and a recent answer adds no call, while one with a fresh view model adds one. The picker check should still run on each of those resumes.

@@ -3,13 +3,16 @@
  * strings to show, which analytics events to use, how tier options appear and what Continue does.
  * onCreate closes the screen when there is no view model; otherwise it observes the query and
  * request status and logs the show event. onResume re-checks the state picker and refreshes the
- * query with the current state code. The selected tier index survives recreation through the saved
- * bundle. It is passed, with the club and the mixed-case flag, to the order summary screen.
+ * query when the state code has changed, when no usable answer has arrived for it, or when the last
+ * query is too old; otherwise the answer already held is kept. The state code and time of an
+ * answered query survive recreation through the saved bundle, and so does the selected tier index.
+ * The index is passed, with the club and the mixed-case flag, to the order summary screen.
  */
 package com.soltator.elbevik.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -32,9 +35,34 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Age, counted from the moment a query is sent, at which its answer is refreshed on resume even
+     * though the state code is still the same.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final String KEY_QUERIED_STATE_CODE = "queried_state_code";
+    private static final String KEY_QUERY_TIME = "query_time";
+
+    /**
      * One helper is kept for the activity's lifetime and reused by each showStateDialog call.
      */
     public final ShipToHelper stateSelector = new ShipToHelper();
+
+    /**
+     * State code of the last query sent from onResume, or null if none has been sent.
+     */
+    private String queriedStateCode;
+
+    /**
+     * When that query was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long queryTime;
+
+    /**
+     * True once an answer has arrived that fits queriedStateCode. It stays false while a query is
+     * pending or after it failed, so the next resume asks again.
+     */
+    private boolean queryAnswered;
 
     @Override
     public final boolean hasPriceOptions() {
@@ -121,8 +149,13 @@
             return;
         }
 
+        restoreAnsweredQuery(bundle);
+
         // Set up callbacks
         viewModel.filteredQuery.observe(this, new ValueObserver(this,6));
+        // A view model that outlived a recreation delivers its value again before onResume, which
+        // is what makes a restored query count as answered.
+        viewModel.filteredQuery.observe(this, answer -> noteQueryAnswer(answer));
         viewModel.requestStatus.observe(this, new LiveDataObserver(this, 9));
         analyticsTracker.trackEvent(
                 AnalyticsTracker.AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW,
@@ -136,9 +169,12 @@
         super.onResume();
         showStateDialog(club);
 
-        // Runs on each resume, so the query uses whatever state code ApiClient holds at that
-        // moment.
-        viewModel.updateQuery(ApiClient.getStateCode(), false);
+        // The state code is read on each resume, since it may have changed while the screen was
+        // away, but a query is sent only when the answer already held does not serve.
+        String stateCode = ApiClient.getStateCode();
+        if(isRefreshNeeded(stateCode)) {
+            sendQuery(stateCode);
+        }
     }
 
     @Override
@@ -146,7 +182,59 @@
         // Read back by getInitialIndex when the activity is recreated.
         savedState.putInt("current_index", selectedIndex);
 
+        // A pending or failed query is not saved, so the recreated activity sends it again.
+        if(queryAnswered) {
+            savedState.putString(KEY_QUERIED_STATE_CODE, queriedStateCode);
+            savedState.putLong(KEY_QUERY_TIME, queryTime);
+        }
+
         super.onSaveInstanceState(savedState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the last answered query. The query does not
+     * count as answered until the view model delivers a value to this activity.
+     */
+    private void restoreAnsweredQuery(Bundle bundle) {
+        if(bundle != null) {
+            queriedStateCode = bundle.getString(KEY_QUERIED_STATE_CODE);
+            queryTime = bundle.getLong(KEY_QUERY_TIME);
+        }
+    }
+
+    /**
+     * Tells whether the screen has to ask again for the given state code, or can keep what it has.
+     */
+    private boolean isRefreshNeeded(String stateCode) {
+        if(club == null || !queryAnswered) {
+            return true;
+        }
+
+        // Without a state code there is no telling which state the answer is for.
+        if(stateCode == null || !stateCode.equals(queriedStateCode)) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - queryTime;
+        return age < 0 || age >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void sendQuery(String stateCode) {
+        // Recorded before the call, because the answer may be delivered while it is still running.
+        queriedStateCode = stateCode;
+        queryTime = SystemClock.elapsedRealtime();
+        queryAnswered = false;
+
+        viewModel.updateQuery(stateCode, false);
+    }
+
+    /**
+     * An answer counts only while ApiClient still holds the state code that onResume asked for. Any
+     * other answer may belong to a different state, so the next resume has to refresh.
+     */
+    private void noteQueryAnswer(Object answer) {
+        String stateCode = ApiClient.getStateCode();
+        queryAnswered = answer != null && stateCode != null && stateCode.equals(queriedStateCode);
     }
 
     @Override
